On the feedback screen, one accidental press of the system back button closes the screen, and the typed description, the phone number and the picked images are lost without warning. When any of these has been filled in, the first back press should only warn the user, and a second press shortly afterwards should leave. An untouched form should still close on the first press.

HelpActivity keeps its draft only in the live screen: the description in et_desc, the phone in et_phone and the chosen images in selectList. It does not handle the back press itself, so the press goes to the inherited behaviour, which probably finishes the activity at once. Everything entered goes with it. That is an easy mistake to make here, because a user who has just come back from the image picker may well press back once too often.

I want to override onBackPressed and decide there whether something would be lost. The draft counts as present when the trimmed description or the trimmed phone is not empty, or when selectList has at least one entry. Trimming means that a few stray spaces do not count as content. The warning goes through ToastHolder and asks for a second press. I considered a confirmation dialog, but it could still be open when a running submission completes and closes the screen, which would leak the dialog's window. A toast has no such tie to the activity, and leaving costs only one extra press.

The second press counts when it comes within 2000 milliseconds of the warning. I store the time of the last warning as a nullable Long instead of starting from 0, because a clock that reads a small value, as one may under a test runner, would otherwise make the very first press look like a confirmation. The comparison uses the range from 0 to the interval, so if the wall clock is set back between the presses, the negative difference leads to a new warning and not to a silent exit.

Take a description of "车机黑屏" and a first back press at time 10000. Today that press is not intercepted and the text is gone. With the override, no warning time is stored yet, so the toast appears, 10000 is remembered and the screen stays. A second press at 11500 gives a difference of 1500, which is inside the range, so the call reaches super.onBackPressed(). A second press at 13000 gives 3000, so the user is warned again. With all fields blank and no image, the first press goes straight to super.onBackPressed(), so someone who only looks at the form notices nothing.

MyFragment opens this screen with startActivity(HelpActivity::class.java), and that call needs no change. Code that calls finish() directly does not pass through onBackPressed. If the title bar in BaseActivity has a back arrow that works that way, it will still close without a warning, which has to be checked separately. Tests should pin down that an empty form finishes on one press, that each of the three inputs alone triggers the warning, that a press at exactly 2000 milliseconds still leaves, and that a later one warns again.

@@ -58,6 +58,17 @@
      * incremented on each upload result.
      */
     private var mIndex: Int = 0
+
+    /**
+     * Longest gap in milliseconds between two back presses for the second one to discard the draft.
+     */
+    private val mDiscardInterval: Long = 2000
+
+    /**
+     * Time in milliseconds at which the discard warning was last shown; null until it has been
+     * shown once.
+     */
+    private var mDiscardWarnedAt: Long? = null
 
     private var data: SuggestBean? = null
 
@@ -213,6 +224,28 @@
         mMyViewModel.uploadImage(body)
     }
 
+    /**
+     * True when leaving now would lose something: a description, a phone number or chosen images.
+     */
+    private fun hasDraft(): Boolean {
+        return et_desc.text.toString().trim().isNotEmpty()
+                || et_phone.text.toString().trim().isNotEmpty()
+                || selectList.size > 0
+    }
+
+    override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        val warnedAt = mDiscardWarnedAt
+        // A draft is only discarded by a second press soon after the warning. A negative gap means
+        // the clock was set back, so the warning is shown again.
+        if (hasDraft() && (warnedAt == null || now - warnedAt !in 0..mDiscardInterval)) {
+            mDiscardWarnedAt = now
+            ToastHolder.showToast(this@HelpActivity, "再按一次返回将放弃已填写的内容")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for CHOOSE_REQUEST replaces the selection.
